The music broker's handling of its service binding is fragile. Releasing the binding, including on destroy, leaves the old binder in place and still marked as bound, so getters keep calling through a connection the broker no longer holds. A failed bind is never released, although the platform asks for that. Every refresh or visibility change while the binder is still on its way throws away the pending bind and starts over. A binding that dies or comes back without a binder is never recovered. Losing the service also leaves consumers showing stale values until something else triggers an update. The binding should follow the connection's real state and recover from these cases on its own.

Today the broker keeps one long-lived anonymous `ServiceConnection` and two pieces of state: `mServiceBound`, which holds the result of the last `bindService` call, and `mISBNService`, the binder proxy set in `onServiceConnected` and cleared in `onServiceDisconnected`. Every getter requires both before calling across. The binding is released by `unbindService`, which is reached from `bindService` before each rebind and from `onDestroy`.

The first flaw is in `unbindService`. It calls `getContext().unbindService(mServiceConnection)` but touches neither field. The platform does not call `onServiceDisconnected` for a binding the client releases itself, so after `onDestroy` the broker still has `mServiceBound == true` and a non-null `mISBNService`. Any getter that runs afterwards goes through a proxy for a binding that no longer exists. The same happens inside `bindService` whenever the permission check fails. The old binding is released, no new bind is attempted, and `mServiceBound` keeps whatever value it had. The comment on the field says it is the result of the last `bindService` call, and in that case it no longer is.

The second flaw is the opposite case. `unbindService` only calls through when `mServiceBound` is true, so a connection whose `bindService` returned false is never released. The platform documentation says the connection should still be unbound in that case, because otherwise the service can be kept from going idle. Everything swallowed by the existing `catch (Exception ignore)` stays swallowed, so releasing unconditionally costs nothing when the connection was never actually registered.

The third flaw is the churn around a pending bind. Both `refresh()` and `onVisibilityChanged` treat "no binder yet" the same as "not bound" and call `bindService`, which unbinds first. Suppose a bind starts at time 0 and the service takes a moment to come up. A refresh at 1000 ms tears that bind down and starts a new one, and a refresh at 2000 ms does it again. If refreshes come faster than the service can connect, the binder never arrives. The same applies after `onServiceDisconnected`. There, `BIND_AUTO_CREATE` means the platform will restart the service and call `onServiceConnected` again on the same binding, yet the next refresh throws that binding away.

I also want to handle the two callbacks the connection currently ignores. `onBindingDied` means the platform will never reconnect this binding, and the documented answer is to unbind and bind again. `onNullBinding` means the service returned no binder, and the binding can never deliver one. Today either case leaves the broker bound with a null binder forever, apart from the churn described above. Finally, `onServiceDisconnected` only nulls the binder. Consumers that were told to re-read cover and progress when the binder arrived get no signal when it goes away, so they keep showing the last session's values until something else refreshes them.

For the pending-bind problem I considered simply never rebinding while `mServiceBound` is true and the binder is null. That is fragile: if a binding ever sits there without any callback, nothing would recover it. Instead I keep a timestamp of when the broker started waiting for a binder, taken from `SystemClock.elapsedRealtime()`. It is set at each bind and again when the service disconnects. A small helper, `shouldRebind()`, returns true when no binding is held, or when the wait has lasted at least `BIND_TIMEOUT_MS`, which I set to 5000. Both `refresh()` and `onVisibilityChanged` keep their existing conditions and add this check. With the new lines, a bind at 0 and a refresh at 1000 ms gives `mServiceBound` true and an elapsed 1000 below 5000, so nothing happens and the pending bind survives. A refresh at 6000 ms with still no binder finds 6000 at or above 5000 and rebinds, as the old code would have done. I use `elapsedRealtime` rather than uptime so the wait also counts time the device spends asleep.

For the release problem, `unbindService` now clears `mISBNService` and `mServiceBound` itself, before it talks to the platform. It also calls `unbindService` for whatever connection is held, whether or not the bind succeeded. To know whether there is something to release, I make the connection per binding. `bindService` creates a fresh one through `createServiceConnection()` and stores it in `mServiceConnection`, and `unbindService` nulls the field. A non-null field then means exactly "a connection was handed to the platform and not yet released".

The per-binding connection also lets every callback check `mServiceConnection != this` and return early. The platform probably stops delivering callbacks once a connection is unbound. Still, each callback now either acts on the current binding or does nothing, instead of writing into shared state that a later bind may own. This check matters most in `onBindingDied`, which triggers a rebind.

The callback bodies follow from the above. `onServiceConnected` is unchanged apart from that check, so it still sets the binder and dispatches `MUSIC_COVER_FLAGS` and `MUSIC_PROGRESS_FLAGS`. `onServiceDisconnected` clears the binder, restarts the wait clock so the platform's own reconnect gets its full grace period, and dispatches the same two flags, so consumers re-read and get fallbacks. `onBindingDied` logs and calls `bindService()`, which releases this connection and binds a fresh one. `onNullBinding` logs and calls `unbindService()`. After that `mServiceBound` is false, so the next refresh or visibility change tries again immediately, one attempt per trigger rather than a loop.

`bindService` also logs when the bind call returns false. That path was silent before, and it now leaves a connection that the next release will clean up. The permission branch and its warning text stay as they are. Since `unbindService` already reset `mServiceBound` to false, a failed permission check now correctly reads as unbound.

`onBindingDied` and `onNullBinding` are default methods on `ServiceConnection`, added in later platform levels. The project probably compiles against a level that has them, but that still has to be checked. On older devices they are simply never called, so behaviour there matches the other paths.

Some things deliberately stay put. `mISBNService` keeps its name and package visibility, because something else may read it. Every public getter keeps its signature, its check and its fallbacks. `isPlaying()` still derives from `getMediaState()`. `sendMediaAction` still sends nothing without a binder. The `uses` sites, which read `isPlaying()` and `getMusicPackage()` and call `sendMediaAction`, compile and behave as before while connected. After destroy they now get fallbacks instead of cross-process calls. `onDestroy` still calls `unbindService()`, and I add a comment there, because releasing now also clears the binder. The class header and the field, refresh and visibility comments are updated, since several of their statements would otherwise be false.

A test should pin down several points. After `onDestroy`, every getter returns its fallback, for example `getDuration()` returning 1 outside the editor. A `refresh()` within the timeout of a pending bind does not call `bindService` on the context a second time, and one after the timeout does. A connection whose bind returned false is passed to `unbindService` on the next rebind. A callback arriving on a connection that is no longer current changes nothing. `onServiceDisconnected` dispatches both flag sets. `onNullBinding` leaves the broker unbound so that the next refresh binds again.

@@ -3,9 +3,13 @@
  * play/pause, next and previous keys, by binding to SBNService and forwarding each call over the
  * IMediaService binder. Binding is attempted only when notification-listener access is granted. It
  * is attempted at construction, by refresh() while unbound, and whenever the broker becomes
- * visible without a live binder. Each getter checks both the bind result and the binder. With no
- * binder or on RemoteException it returns a fallback: placeholder values when isEditor() is true,
- * empty or zero values otherwise. onDestroy releases the binding.
+ * visible without a live binder. A binding that is still waiting for its binder is left alone for
+ * BIND_TIMEOUT_MS before refresh() or a visibility change replaces it, and each bind uses a fresh
+ * connection whose callbacks are ignored once it is released. A binding that dies is replaced at
+ * once, and one that yields no binder is released. Each getter checks both the bind state and the
+ * binder. With no binder or on RemoteException it returns a fallback: placeholder values when
+ * isEditor() is true, empty or zero values otherwise. onDestroy releases the binding and clears
+ * the binder, so getters return fallbacks afterwards.
  */
 package org.lansaza.lib.brokers;
 
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import org.lansaza.lib.KLog;
@@ -31,60 +36,133 @@
     private static final String TAG = KLog.tagFor(MusicBroker.class);
 
     /**
-     * Binder proxy set in onServiceConnected and cleared in onServiceDisconnected; while it is
-     * null every getter returns its fallback.
+     * How long a binding may wait for its binder before refresh() or a visibility change replaces
+     * it with a new one, in milliseconds.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
+
+    /**
+     * Binder proxy set in onServiceConnected and cleared in onServiceDisconnected or when the
+     * binding is released; while it is null every getter returns its fallback.
      */
     IMediaService mISBNService;
 
     /**
-     * Result of the last bindService call; getters require it to be true together with a non-null
-     * binder.
+     * Result of the bindService call for the binding currently held, false once that binding is
+     * released; getters require it to be true together with a non-null binder.
      */
     private boolean mServiceBound = false;
 
-    private ServiceConnection mServiceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            mISBNService = IMediaService.Stub.asInterface(service);
-            // Once the binder arrives, dispatching the cover and progress flags prompts consumers
-            // to re-read values that earlier came back as fallbacks.
-            dispatch(UpdateFlags.MUSIC_COVER_FLAGS);
-            dispatch(UpdateFlags.MUSIC_PROGRESS_FLAGS);
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            mISBNService = null;
-        }
-    };
+    /**
+     * Connection passed to the last bindService call, or null once it is released. Callbacks from
+     * any other connection belong to a released binding and are ignored.
+     */
+    private ServiceConnection mServiceConnection;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which the broker last started waiting for a
+     * binder, either by binding or because the service disconnected.
+     */
+    private long mWaitStartedAt;
 
     protected MusicBroker(BrokerManager brokerManager) {
         super(brokerManager);
         bindService();
     }
 
+    private ServiceConnection createServiceConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                if (mServiceConnection != this) {
+                    return;
+                }
+                mISBNService = IMediaService.Stub.asInterface(service);
+                // Once the binder arrives, dispatching the cover and progress flags prompts
+                // consumers to re-read values that earlier came back as fallbacks.
+                dispatch(UpdateFlags.MUSIC_COVER_FLAGS);
+                dispatch(UpdateFlags.MUSIC_PROGRESS_FLAGS);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                if (mServiceConnection != this) {
+                    return;
+                }
+                // The binding is kept, since the platform restarts the service and connects it
+                // again; the wait starts over so that reconnect gets its full BIND_TIMEOUT_MS.
+                // Consumers are told so they drop values from the lost session.
+                mISBNService = null;
+                mWaitStartedAt = SystemClock.elapsedRealtime();
+                dispatch(UpdateFlags.MUSIC_COVER_FLAGS);
+                dispatch(UpdateFlags.MUSIC_PROGRESS_FLAGS);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                if (mServiceConnection != this) {
+                    return;
+                }
+                // The platform never reconnects a dead binding, so it is replaced at once.
+                KLog.warn(TAG, "Binding to media service died, rebinding");
+                bindService();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                if (mServiceConnection != this) {
+                    return;
+                }
+                // This binding can never deliver a binder; releasing it lets the next refresh or
+                // visibility change try again.
+                KLog.warn(TAG, "Media service returned no binder, releasing binding");
+                unbindService();
+            }
+        };
+    }
+
     private void unbindService() {
-        // Unbinding is only attempted after a successful bind, and any exception the platform
-        // throws here, such as for an already released connection, is swallowed.
-        if (mServiceConnection != null && mServiceBound) {
-            try {
-                getContext().unbindService(mServiceConnection);
+        // The connection is released even when bindService returned false for it, as the
+        // platform asks, and any exception thrown here, such as for an already released
+        // connection, is swallowed. The platform does not call onServiceDisconnected for a binding
+        // the client releases itself, so the binder and bound flag are cleared here.
+        final ServiceConnection connection = mServiceConnection;
+        mServiceConnection = null;
+        mISBNService = null;
+        mServiceBound = false;
+        if (connection != null) {
+            try {
+                getContext().unbindService(connection);
             } catch (Exception ignore) {}
         }
     }
 
     private void bindService() {
-        // Any earlier binding is released first, so a rebind from refresh or a visibility change
-        // replaces it instead of adding a second binding of the same connection.
+        // Any earlier binding is released first, so a rebind from refresh, a visibility change or
+        // a dead binding replaces it instead of adding a second binding.
         unbindService();
         // Without notification-listener access no bind is attempted, so the getters go on
         // returning their fallbacks until a later rebind succeeds.
         if (NotificationUtils.isNotificationListenerEnabled(getContext())) {
             final Intent intent = new Intent(getContext(), SBNService.class);
+            mServiceConnection = createServiceConnection();
+            mWaitStartedAt = SystemClock.elapsedRealtime();
             mServiceBound = getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mServiceBound) {
+                KLog.warn(TAG, "Unable to bind to media service");
+            }
         } else {
             KLog.warn(TAG, "Not registering service since Notification access not granted");
         }
+    }
+
+    /**
+     * Whether refresh() or a visibility change should start a new binding while no binder is
+     * available: always when no binding is held, and otherwise only once the current binding has
+     * waited BIND_TIMEOUT_MS for its binder.
+     */
+    private boolean shouldRebind() {
+        return !mServiceBound || SystemClock.elapsedRealtime() - mWaitStartedAt >= BIND_TIMEOUT_MS;
     }
 
 
@@ -247,10 +325,13 @@
 
 
     public void refresh() {
-        // Without a binder, refresh starts a bind and returns; the service is not asked to refresh
-        // on this call, and the connection callback only dispatches update flags.
+        // Without a binder, refresh starts a bind and returns, unless the current binding is still
+        // within BIND_TIMEOUT_MS of waiting for its binder; the service is not asked to refresh on
+        // this call, and the connection callback only dispatches update flags.
         if (!mServiceBound || mISBNService == null) {
-            bindService();
+            if (shouldRebind()) {
+                bindService();
+            }
             return;
         }
         try {
@@ -284,14 +365,16 @@
 
     @Override
     protected void onDestroy() {
+        // Releasing also clears the binder and bound flag, so getters return their fallbacks and
+        // late callbacks of the released connection are ignored.
         unbindService();
     }
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
-        // Becoming visible rebinds if the service disconnected or was never bound; becoming hidden
-        // does not unbind.
-        if (visible && (mISBNService == null || !mServiceBound)) {
+        // Becoming visible rebinds if the service was never bound, or if its binder is missing and
+        // the binding has waited BIND_TIMEOUT_MS for it; becoming hidden does not unbind.
+        if (visible && (mISBNService == null || !mServiceBound) && shouldRebind()) {
             bindService();
         }
     }
